Rendering a record is all or nothing: if a single JPEG named in its frame list is gone from disk, the whole recording is lost and a cut-off video file is left behind. An empty JPEG silently shortens the stream instead. We want a record with a few missing or empty frames to still render, with one image per listed frame, its full length kept and the gaps mentioned in the log. If more than half of the frames are unusable, the render should still fail, without touching any existing video file.

The render builds a path for every entry of the frame list and copies each file straight into the open video stream. Nothing checks beforehand whether those files exist. The first one that is missing makes `inputStream()` throw, which leaves the `try` and presumably ends in a failed result. By then the output has already been opened and holds whatever frames came earlier, and the duration file has not been written.

An empty JPEG is the quieter variant. It opens fine and copies zero bytes, so the render goes on and the stream simply has one image fewer than the frame list. Since the stream carries no timing of its own and only the total length sits beside it, the number of images is probably all a reader has to spread that length over. A dropped image therefore shifts everything after it, so I treat an empty file the same way as a missing one.

Skipping unusable entries would be the shortest fix, but it brings that same shift to missing files. Subtracting their durations as well would make the record shorter than the session really was. Holding the previous picture over the gap matches what a screen recording means: the last known image stays until the next one arrives. So `fillGaps` returns one file per entry, in order, and the sum written to the duration file remains correct as it stands.

Take four entries a, b, c and d of 500 ms each, with b missing. Under the present lines the stream receives a, opening b throws, and the video file is left with one image and no duration written by this render. Under the new lines one of four is missing, 100 is not greater than 200, the stream becomes a, a, c, d, and the duration file gets 2000. If a is the missing one there is no earlier picture, so the first usable file stands in and the result is b, b, c, d.

There has to be a limit, because the JPEGs are deleted after a successful render. A record with one surviving picture out of a hundred would otherwise be reported as good and become a still image. I set the bound at half, in `MAX_MISSING_FRAME_PERCENT`. Exactly half missing still passes, since the comparison is strict: two entries with one missing give 100 against 100. A single entry with its file missing gives 100 against 50 and fails. The empty list is already rejected just above, so whenever the check passes at least one usable file exists and `first` in `fillGaps` cannot come up empty.

The check sits before `FileOutputStream` is opened, on purpose. Opening truncates the target, so a record rendered a second time after its frames were deleted loses its finished video today, even though the attempt fails. With the count done first, that attempt still fails but leaves the existing file alone. An error while copying can still leave a partial file, and I am not trying to solve that here.

For callers, `addRenderTask` keeps its signature, and `VideoRecorder` passes the same arguments for live and cached sessions. What differs is the outcome: some records that failed now succeed, and a record made up mostly of empty files, which passes today, now fails. A record with all its frames intact yields the same bytes as before, and gaps add one info line with the count.

Tests should pin the byte content of the stream for a gap in the middle, at the start and for two adjacent gaps, along with the unchanged total duration. They should also cover an empty file, exactly half missing, and just over half missing with an earlier video file that must survive untouched.

@@ -19,6 +19,9 @@
  * Stand-in for a device video encoder: the video file written is a Motion-JPEG stream, the
  * record's JPEG frames back to back in the order of its frame list, with no container and no
  * timing. The record's length goes to the duration file beside it (total ms as text).
+ *
+ * A frame whose JPEG is missing or empty is replaced by a neighbouring one, so the stream always
+ * holds one image per entry of the frame list and still fits the record's length.
  */
 class TaskQueueHandler {
 
@@ -42,15 +45,27 @@
         }
     }
 
+    /**
+     * Returns false when the record could not be rendered, which includes a record with more than
+     * [MAX_MISSING_FRAME_PERCENT] percent of its frames unusable; its video file is then not touched.
+     */
     private fun render(sessionKey: String, recordingOrder: Int): Boolean {
         val order = recordingOrder.toString()
         return try {
             val frames = VideoFrameEntry.parseList(JSONArray(FileStorage.readFile(FileStorage.getVideoJsonFile(false, sessionKey, recordingOrder))))
             if (frames.isEmpty()) throw IllegalStateException("Record $recordingOrder of $sessionKey has no frames")
             val frameDir = FileStorage.getVideoDir(false, false, sessionKey, order)
+            val frameFiles = frames.map { File(frameDir, it.fileName) }
+            val missing = frameFiles.count { !isUsable(it) }
+            if (missing * 100 > frameFiles.size * MAX_MISSING_FRAME_PERCENT) {
+                throw IllegalStateException("Record $recordingOrder of $sessionKey misses $missing of ${frameFiles.size} frames")
+            }
+            if (missing > 0) {
+                Logger.log(Log.INFO, TAG, "Record $recordingOrder of $sessionKey: filling $missing of ${frameFiles.size} frames")
+            }
 
             FileOutputStream(FileStorage.getVideoFile(true, sessionKey, order)).use { video ->
-                frames.forEach { frame -> File(frameDir, frame.fileName).inputStream().use { it.copyTo(video) } }
+                fillGaps(frameFiles).forEach { file -> file.inputStream().use { it.copyTo(video) } }
             }
             FileStorage.writeToFile(frames.sumOf { it.duration }.toString(), FileStorage.durationFile(true, sessionKey, order))
             FileStorage.deleteFiles(frameDir.listFiles(JpgFileFilter))
@@ -61,7 +76,24 @@
         }
     }
 
+    /**
+     * Replaces each unusable file by the last usable one before it, or by the first usable one at
+     * the start of the list. At least one file must be usable.
+     */
+    private fun fillGaps(frameFiles: List<File>): List<File> {
+        var current = frameFiles.first { isUsable(it) }
+        return frameFiles.map { file ->
+            if (isUsable(file)) current = file
+            current
+        }
+    }
+
+    private fun isUsable(frameFile: File): Boolean = frameFile.isFile && frameFile.length() > 0
+
     companion object {
         private val TAG: String = TaskQueueHandler::class.java.simpleName
+
+        /** Share of a record's frames that may be filled in before the render counts as failed. */
+        private const val MAX_MISSING_FRAME_PERCENT = 50
     }
 }
